The rule tests each check a rule against a single input, so boundaries and multi-row cases go unchecked. The 2000-row limit is only shown refusing 2001 rows, never accepting exactly 2000. The abnormal-data processors are only tried with one inconsistent key. The new-value fill is only tried on one row and one field. A merge is only tried with one submit. The error-remark rule is only tried with one row. Each rule should be pinned on both sides and across several rows, without the JSON bodies being copied over and over by hand.

The test class drives the running program over HTTP. Several of its tests are marked "Rule:" and each rule is tried with exactly one input. submitOverTwoThousandRowsIsRefused builds 2001 copies of a row and expects status 500 with "submit.task.size.overflow". Nothing shows that 2000 rows, the largest count the rule allows, still go through. A limit checked as `>= 2000` instead of `> 2000` would pass the present test.

The abnormal-data tests share the same gap. abnormalRowsAreRetainedOrRemoved sends two rows and one para naming I-2, then expects one row back. A processor that only honoured the first para, or stopped after one match, would pass. abnormalRowWithEmptyFieldGetsNewValue checks a single kept row with a single null field. A processor that copied the first para's differentData onto every kept row, or handled only one field, would also pass. mergedSubmitWithoutContextIsRun posts a one-element array, so the merge of several submits is never tried. espRowMentioningErrorIsCarriedOut sends one row whose remark contains the lower-case word in the middle. A check that looks for the word at the start, or in upper case, or trips on the first row only, goes untested.

I want each of these rules tried on the input most likely to break it, next to the one already there. None of the existing checks is dropped or loosened. There is a second, smaller problem: the JSON bodies are built by hand in every test. The twice-escaped bk string, the RAWDATA source keyed by item_no and the full ESP action each appear verbatim more than once. More cases written the same way would multiply that. So I first give the tests a few small helpers, then write the new cases on top of them.

For submits, the existing submit(action) always wraps one row I-1. I keep it with the same behaviour and have it delegate to a two-argument submit(action, itemRows), where itemRows is the inside of the "item" array. A static rows(count) produces the joined copies of {"item_no":"I"} that the overflow test builds today with Collections.nCopies. For the overflow test, the action text and the 2001 copies come out identical to the current body, so that test still posts the same request. The new test for the boundary posts 2000 copies. It expects status 200, executeState true and 2000 entries in the echoed requestData item list, which the first test already relies on being echoed.

For that 2000-row case I add a backlogId of 1003 to the execute context. The refused case gets its 500 from the count alone, so it never needs a backlog. The accepted case actually runs, and the composite-action calls to submit/task that are shown running successfully both carry a backlogId. The overflow test keeps its context without one, exactly as now.

This submit also posts a data-uniformity event. The event test registers its subscriber just before its own submit, and a Guava bus probably picks its subscribers at post time, so an earlier event is not expected to reach that queue. The status assertion carries the errorMessage as its message, so a failure shows why.

For the abnormal-data processors I add abnormalPara(itemNo, extra), which produces the para with the twice-escaped bk and cardId w1. extra is appended inside the para as it stands, so the fill tests can pass `,"differentData":{...}`. Tracing it for I-2 with nothing extra gives {"bk":"{\"item_no\":\"I-2\"}","cardId":"w1"}, the same JSON the present literal produces. processAbnormal(service, rawRows, paras) posts to data/query/by/backlog with an empty executeContext and one RAWDATA source named item keyed by item_no. It returns pageData.item. Both existing bodies have exactly that shape, so the two current tests keep their requests.

The fill test loses its res.toString() failure message. It now uses rows.toString(), which carries the same row contents.

The first new processor case sends three rows I-1, I-2, I-3 with paras for I-2 and I-3. Today's single-para input gives retain [I-2] and remove [I-1]. With this input, retain must give exactly {I-2, I-3} and remove exactly {I-1}. I don't want the checks to depend on the order the processor returns rows in. So I collect item_no values into a set and also assert the list size, so a duplicated row still fails. That needs Set and Collectors imports. In itemNos I cast the mapped value to Object so the stream's element type is plainly Object, rather than a captured wildcard that might not collect into a Set of Object.

The second new processor case retains I-2 and I-3 out of three rows. I-2 has qty null with differentData qty 5. I-3 has qty and price null with differentData qty 7 and price 2. I-1 keeps qty 1 and is dropped. Under the rule, I-2 must carry new_qty 5, and I-3 must carry new_qty 7 and new_price 2. A processor that spread the first para's values to both rows would give I-3 new_qty 5. I index the returned rows by item_no in a HashMap so the checks don't rest on row order. I assert the key set first, with the rows as the message.

The merge case posts an array of two submits. The first has no executeContext and row I-1. The second has backlogId 1004 and row I-2. The rule names only the first action's missing context, so I expect the merge to run as a whole with status 200. That is the same single assertion the existing merge test makes. I don't assert any response fields, because nothing in the class shows what a merge answers.

For ESP I add registerEspService(service), which posts the same MDC metadata update the two tests inline today. I also add espAction(service), which returns the same action JSON with tenant atdm-t1, the provider code, uid and hostAcct atdm-u1. The footprint test uses both helpers. Its unregistered first submit still fails with code -1, because registration still happens only after that check, and its registration comment stays accurate.

The remark test becomes registerEspService followed by submit(espAction(service), row). Tracing the wrapping gives the same body it posts now: the action, then data.item holding I-1 with remark "count error fixed".

The new ESP case sends three rows in one submit: "Error in count" with the word leading and capitalised, "checked" with no such word, and "no ERROR" with the word trailing in upper case. It expects status 200 and the three rows back unchanged. The existing tests say the product system answers the rows it was sent. I compare the list in sending order, on the reading that the stub echoes them in order, which is probably how it behaves. Each ESP test names its own service with nanoTime, so this case's registration cannot collide with the others.

A test should pin down four things: the exact boundary of the row limit, that every para counts, that every new value lands on its own row and field, and that the error word is ignored wherever and however it appears. The request bodies of the existing tests stay the same through the helpers, and every existing assertion remains.

@@ -16,9 +16,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.Message;
@@ -89,8 +91,57 @@
      * Wraps the given action JSON with one row I-1 under "item" and posts it to submit/task.
      */
     private Map<?, ?> submit(String action) {
-        String body = "{\"action\":" + action + ",\"data\":{\"item\":[{\"item_no\":\"I-1\"}]}}";
+        return submit(action, "{\"item_no\":\"I-1\"}");
+    }
+
+    /**
+     * Wraps the given action JSON with the given rows, the inside of the "item" array, and posts it to submit/task.
+     */
+    private Map<?, ?> submit(String action, String itemRows) {
+        String body = "{\"action\":" + action + ",\"data\":{\"item\":[" + itemRows + "]}}";
         return http.postForObject("/api/atdm/v1/action/submit/task", new HttpEntity<>(body, headers()), Map.class);
+    }
+
+    /** The given number of identical rows {"item_no":"I"}, joined as the inside of a JSON array. */
+    private static String rows(int count) {
+        return String.join(",", java.util.Collections.nCopies(count, "{\"item_no\":\"I\"}"));
+    }
+
+    /**
+     * One abnormal-data para naming the given item_no as the inconsistent key, with its bk as JSON text escaped twice.
+     * extra is appended inside the para as it stands, so it is either empty or starts with a comma.
+     */
+    private static String abnormalPara(String itemNo, String extra) {
+        return "{\"bk\":\"{\\\"item_no\\\":\\\"" + itemNo + "\\\"}\",\"cardId\":\"w1\"" + extra + "}";
+    }
+
+    /**
+     * Runs one RAWDATA source named item and keyed by item_no through the named processor, and returns the rows left
+     * under "item". rawRows is the inside of the "item" array and paras the inside of the processor's "paras" array.
+     */
+    private List<?> processAbnormal(String service, String rawRows, String paras) {
+        String body = "{\"executeContext\":{},\"dataSourceSet\":{\"dataSourceList\":[{\"name\":\"item\",\"type\":\"RAWDATA\","
+                + "\"dataKeys\":[\"item_no\"],\"rawData\":{\"item\":[" + rawRows + "]},\"dataSourceProcessors\":"
+                + "[{\"type\":\"service\",\"serviceName\":\"" + service + "\",\"paras\":[" + paras + "]}]}]}}";
+        Map<?, ?> res = http.postForObject("/api/atdm/v1/data/query/by/backlog", new HttpEntity<>(body, headers()), Map.class);
+        return (List<?>) ((Map<?, ?>) ((Map<?, ?>) res.get("response")).get("pageData")).get("item");
+    }
+
+    /** The item_no of each row, for checks that do not depend on row order. */
+    private static Set<Object> itemNos(List<?> rows) {
+        return rows.stream().map(row -> (Object) ((Map<?, ?>) row).get("item_no")).collect(Collectors.toSet());
+    }
+
+    /** Registers the service for tenant atdm-t1 under provider E10 with the MDC stub. */
+    private static void registerEspService(String service) {
+        new RestTemplate().postForObject("http://localhost:9999/restful/standard/mdc/StdApiMetadata/Update",
+                Map.of("api_data", List.of(Map.of("api_name", service, "tenant_id", "atdm-t1", "provider", "E10"))), Map.class);
+    }
+
+    /** The ESP action JSON calling the given service of tenant atdm-t1 under prod E10 as atdm-u1. */
+    private static String espAction(String service) {
+        return "{\"category\":\"ESP\",\"actionId\":\"esp_item.update\",\"serviceId\":{\"tenant_id\":\"atdm-t1\","
+                + "\"prod\":\"E10\",\"uid\":\"e10-uid\",\"name\":\"" + service + "\",\"hostAcct\":\"atdm-u1\"}}";
     }
 
     /** A task card's composite action runs over the submitted items; a submit without data is refused. */
@@ -118,13 +169,26 @@
     @Test
     void submitOverTwoThousandRowsIsRefused() {
         // 2001 copies is one past the limit, so the refusal comes from the count alone.
-        String rows = String.join(",", java.util.Collections.nCopies(2001, "{\"item_no\":\"I\"}"));
-        String body = "{\"action\":{\"category\":\"UIBOT\",\"actionId\":\"composite-action\",\"executeContext\":{\"tmActivityId\":\"a1\"}},"
-                + "\"data\":{\"item\":[" + rows + "]}}";
-        Map<?, ?> res = http.postForObject("/api/atdm/v1/action/submit/task", new HttpEntity<>(body, headers()), Map.class);
+        Map<?, ?> res = submit("{\"category\":\"UIBOT\",\"actionId\":\"composite-action\",\"executeContext\":{\"tmActivityId\":\"a1\"}}",
+                rows(2001));
 
         assertEquals(500, res.get("status"));
         assertTrue(((String) res.get("errorMessage")).contains("submit.task.size.overflow"));
+    }
+
+    /** Rule: a submit of exactly 2000 rows is at the limit, so it is run with every row. */
+    @Test
+    void submitOfTwoThousandRowsIsRun() {
+        // The refused case's action with a backlog so the task can run; 2000 is the largest count
+        // the rule allows, so a limit off by one refuses it.
+        Map<?, ?> res = submit("{\"category\":\"UIBOT\",\"actionId\":\"composite-action\",\"executeContext\":{\"backlogId\":1003,"
+                + "\"tmActivityId\":\"a1\"}}", rows(2000));
+
+        assertEquals(200, res.get("status"), String.valueOf(res.get("errorMessage")));
+        Map<?, ?> result = (Map<?, ?>) res.get("response");
+        assertEquals(true, result.get("executeState"));
+        // requestData is echoed, so its size shows no row was cut off.
+        assertEquals(2000, ((List<?>) ((Map<?, ?>) result.get("requestData")).get("item")).size());
     }
 
     /** uibot's query of a task's data with metadata pages the rows by their keys; a query without context is refused. */
@@ -156,32 +220,64 @@
         // Both processors get the same two rows and one para whose bk is JSON text escaped twice,
         // naming I-2 as the inconsistent key.
         for (String service : new String[]{"retainAbnormalDataService", "removeAbnormalDataService"}) {
-            String body = "{\"executeContext\":{},\"dataSourceSet\":{\"dataSourceList\":[{\"name\":\"item\",\"type\":\"RAWDATA\","
-                    + "\"dataKeys\":[\"item_no\"],\"rawData\":{\"item\":[{\"item_no\":\"I-1\"},{\"item_no\":\"I-2\"}]},\"dataSourceProcessors\":"
-                    + "[{\"type\":\"service\",\"serviceName\":\"" + service + "\",\"paras\":[{\"bk\":\"{\\\"item_no\\\":\\\"I-2\\\"}\",\"cardId\":\"w1\"}]}]}]}}";
-            Map<?, ?> res = http.postForObject("/api/atdm/v1/data/query/by/backlog", new HttpEntity<>(body, headers()), Map.class);
-
-            List<?> rows = (List<?>) ((Map<?, ?>) ((Map<?, ?>) res.get("response")).get("pageData")).get("item");
+            List<?> rows = processAbnormal(service, "{\"item_no\":\"I-1\"},{\"item_no\":\"I-2\"}", abnormalPara("I-2", ""));
+
             assertEquals(1, rows.size());
             // Retain leaves only I-2 and remove leaves only I-1.
             assertEquals(service.startsWith("retain") ? "I-2" : "I-1", ((Map<?, ?>) rows.get(0)).get("item_no"));
         }
     }
 
+    /** Rule: with several inconsistent keys, the processors keep or drop the rows of every one of them. */
+    @Test
+    void abnormalRowsOfSeveralKeysAreRetainedOrRemoved() {
+        // Three rows and one para each for I-2 and I-3, so a processor that honours only the first
+        // para leaves a different set.
+        String rawRows = "{\"item_no\":\"I-1\"},{\"item_no\":\"I-2\"},{\"item_no\":\"I-3\"}";
+        String paras = abnormalPara("I-2", "") + "," + abnormalPara("I-3", "");
+
+        List<?> retained = processAbnormal("retainAbnormalDataService", rawRows, paras);
+        // The sizes catch a duplicated row, which the sets alone would hide.
+        assertEquals(2, retained.size(), retained.toString());
+        assertEquals(Set.of("I-2", "I-3"), itemNos(retained));
+
+        List<?> removed = processAbnormal("removeAbnormalDataService", rawRows, paras);
+        assertEquals(1, removed.size(), removed.toString());
+        assertEquals(Set.of("I-1"), itemNos(removed));
+    }
+
     /** Rule: a kept row whose field is empty gets the new value of the inconsistent data. */
     @Test
     void abnormalRowWithEmptyFieldGetsNewValue() {
         // Row I-2 has qty null, and the para carries differentData qty 5 for it.
-        String body = "{\"executeContext\":{},\"dataSourceSet\":{\"dataSourceList\":[{\"name\":\"item\",\"type\":\"RAWDATA\","
-                + "\"dataKeys\":[\"item_no\"],\"rawData\":{\"item\":[{\"item_no\":\"I-1\",\"qty\":1},{\"item_no\":\"I-2\",\"qty\":null}]},"
-                + "\"dataSourceProcessors\":[{\"type\":\"service\",\"serviceName\":\"retainAbnormalDataService\",\"paras\":"
-                + "[{\"bk\":\"{\\\"item_no\\\":\\\"I-2\\\"}\",\"cardId\":\"w1\",\"differentData\":{\"qty\":5}}]}]}]}}";
-        Map<?, ?> res = http.postForObject("/api/atdm/v1/data/query/by/backlog", new HttpEntity<>(body, headers()), Map.class);
-
-        List<?> rows = (List<?>) ((Map<?, ?>) ((Map<?, ?>) res.get("response")).get("pageData")).get("item");
+        List<?> rows = processAbnormal("retainAbnormalDataService",
+                "{\"item_no\":\"I-1\",\"qty\":1},{\"item_no\":\"I-2\",\"qty\":null}",
+                abnormalPara("I-2", ",\"differentData\":{\"qty\":5}"));
+
         // After retaining, the only row is I-2, and its new value lands under the field name
         // prefixed with new_.
-        assertEquals(5, ((Map<?, ?>) rows.get(0)).get("new_qty"), res.toString());
+        assertEquals(5, ((Map<?, ?>) rows.get(0)).get("new_qty"), rows.toString());
+    }
+
+    /** Rule: each kept row gets the new values of its own para, for every one of its empty fields. */
+    @Test
+    void abnormalRowsWithEmptyFieldsGetTheirOwnNewValues() {
+        // I-2 and I-3 both have qty null and I-3 also price null; the paras carry different
+        // values, so a value landing on the wrong row or a field left out shows.
+        List<?> rows = processAbnormal("retainAbnormalDataService",
+                "{\"item_no\":\"I-1\",\"qty\":1},{\"item_no\":\"I-2\",\"qty\":null},{\"item_no\":\"I-3\",\"qty\":null,\"price\":null}",
+                abnormalPara("I-2", ",\"differentData\":{\"qty\":5}") + ","
+                        + abnormalPara("I-3", ",\"differentData\":{\"qty\":7,\"price\":2}"));
+
+        // Indexed by item_no, so the checks do not depend on the order the rows come back in.
+        Map<Object, Map<?, ?>> byItem = new HashMap<>();
+        for (Object row : rows) {
+            byItem.put(((Map<?, ?>) row).get("item_no"), (Map<?, ?>) row);
+        }
+        assertEquals(Set.of("I-2", "I-3"), byItem.keySet(), rows.toString());
+        assertEquals(5, byItem.get("I-2").get("new_qty"), rows.toString());
+        assertEquals(7, byItem.get("I-3").get("new_qty"), rows.toString());
+        assertEquals(2, byItem.get("I-3").get("new_price"), rows.toString());
     }
 
     /** Rule: a merged submit whose first action carries no execute context is run. */
@@ -189,6 +285,19 @@
     void mergedSubmitWithoutContextIsRun() {
         // A JSON array of one submit whose action has no executeContext.
         String body = "[{\"action\":{\"category\":\"UIBOT\",\"actionId\":\"composite-action\"},\"data\":{\"item\":[{\"item_no\":\"I-1\"}]}}]";
+        Map<?, ?> res = http.postForObject("/api/atdm/v1/action/submit/mergeTask", new HttpEntity<>(body, headers()), Map.class);
+
+        assertEquals(200, res.get("status"), res.toString());
+    }
+
+    /** Rule: a merged submit of several, whose first action alone carries no execute context, is run as a whole. */
+    @Test
+    void mergedSubmitOfSeveralIsRun() {
+        // Two submits with a row each: the first has no executeContext, the second one for
+        // backlog 1004.
+        String body = "[{\"action\":{\"category\":\"UIBOT\",\"actionId\":\"composite-action\"},\"data\":{\"item\":[{\"item_no\":\"I-1\"}]}},"
+                + "{\"action\":{\"category\":\"UIBOT\",\"actionId\":\"composite-action\",\"executeContext\":{\"backlogId\":1004,"
+                + "\"tmActivityId\":\"a1\"}},\"data\":{\"item\":[{\"item_no\":\"I-2\"}]}}]";
         Map<?, ?> res = http.postForObject("/api/atdm/v1/action/submit/mergeTask", new HttpEntity<>(body, headers()), Map.class);
 
         assertEquals(200, res.get("status"), res.toString());
@@ -267,8 +376,7 @@
     void espCallLeavesFootprint() {
         // nanoTime makes a service name MDC has never held, so the first submit must fail.
         String service = "footprint" + System.nanoTime() + ".item.update";
-        String action = "{\"category\":\"ESP\",\"actionId\":\"esp_item.update\",\"serviceId\":{\"tenant_id\":\"atdm-t1\","
-                + "\"prod\":\"E10\",\"uid\":\"e10-uid\",\"name\":\"" + service + "\",\"hostAcct\":\"atdm-u1\"}}";
+        String action = espAction(service);
 
         Map<?, ?> res = submit(action);
         assertEquals(500, res.get("status"));
@@ -277,8 +385,7 @@
 
         // Registers the service for tenant atdm-t1 under provider E10, the prod named in
         // serviceId.
-        new RestTemplate().postForObject("http://localhost:9999/restful/standard/mdc/StdApiMetadata/Update",
-                Map.of("api_data", List.of(Map.of("api_name", service, "tenant_id", "atdm-t1", "provider", "E10"))), Map.class);
+        registerEspService(service);
         res = submit(action);
         assertEquals(200, res.get("status"), res.toString());
         // The product system answers the same row it was sent.
@@ -299,16 +406,29 @@
     void espRowMentioningErrorIsCarriedOut() {
         String service = "remark" + System.nanoTime() + ".item.update";
         // Registered before the submit, so the only variable left is the row's remark text.
-        new RestTemplate().postForObject("http://localhost:9999/restful/standard/mdc/StdApiMetadata/Update",
-                Map.of("api_data", List.of(Map.of("api_name", service, "tenant_id", "atdm-t1", "provider", "E10"))), Map.class);
-        String body = "{\"action\":{\"category\":\"ESP\",\"actionId\":\"esp_item.update\",\"serviceId\":{\"tenant_id\":\"atdm-t1\","
-                + "\"prod\":\"E10\",\"uid\":\"e10-uid\",\"name\":\"" + service + "\",\"hostAcct\":\"atdm-u1\"}},"
-                + "\"data\":{\"item\":[{\"item_no\":\"I-1\",\"remark\":\"count error fixed\"}]}}";
-        Map<?, ?> res = http.postForObject("/api/atdm/v1/action/submit/task", new HttpEntity<>(body, headers()), Map.class);
+        registerEspService(service);
+        Map<?, ?> res = submit(espAction(service), "{\"item_no\":\"I-1\",\"remark\":\"count error fixed\"}");
 
         assertEquals(200, res.get("status"), res.toString());
         // The remark comes back unchanged, so the word in it changed nothing.
         assertEquals(List.of(Map.of("item_no", "I-1", "remark", "count error fixed")),
+                ((Map<?, ?>) ((Map<?, ?>) res.get("response")).get("data")).get("item"));
+    }
+
+    /** Rule: rows mentioning an error in any case or position are carried out together with plain rows. */
+    @Test
+    void espRowsMentioningErrorAmongOthersAreCarriedOut() {
+        String service = "remarks" + System.nanoTime() + ".item.update";
+        registerEspService(service);
+        // The word leads capitalised in the first row and trails in upper case in the last, with a
+        // plain row between them, all in one submit.
+        Map<?, ?> res = submit(espAction(service), "{\"item_no\":\"I-1\",\"remark\":\"Error in count\"},"
+                + "{\"item_no\":\"I-2\",\"remark\":\"checked\"},{\"item_no\":\"I-3\",\"remark\":\"no ERROR\"}");
+
+        assertEquals(200, res.get("status"), res.toString());
+        // The product system answers the rows it was sent, in order and unchanged.
+        assertEquals(List.of(Map.of("item_no", "I-1", "remark", "Error in count"), Map.of("item_no", "I-2", "remark", "checked"),
+                        Map.of("item_no", "I-3", "remark", "no ERROR")),
                 ((Map<?, ?>) ((Map<?, ?>) res.get("response")).get("data")).get("item"));
     }
 
